When the origin or destination zones for a product cannot be loaded, the options keep choices that belong to an earlier price level or origin. A failed origin load is not reported at all, and the old origin list stays on offer for the new level. A failed destination load leaves the old origin's destinations selectable. Wanted: either failure is reported to the caller, no outdated zone list stays on offer, start stop selection is disabled, and the next update after a change loads the missing zones again. The chosen origin should survive a failed origin load.

The origin part of updateOptions reloads its zones when the list is empty or the price level differs from the remembered one. Before the request it resets the start stop and clears the destination and the product number, but not the origin's own list. Afterwards it looks only at zoneResult.first. The error in zoneResult.second is ignored, and the comment admits that the origin list and value then stay as they were. The destination load further down does return its error, so the two halves of one method treat the same kind of failure differently.

That silence does lasting harm. The remembered product is what tells the method that the level changed, and the comment by the destination check indicates that lastProduct is updated after that point. So once an origin load fails and the rest goes through, the new level counts as already handled. The list is not empty and the level no longer differs, so the outdated origins are never asked for again until the level changes once more.

Take a product whose level goes from "14" to "12", with the origins "Alpha;A1" and "Beta;B1" on offer and "Alpha;A1" chosen, and a provider that answers the origin request with no list and an error. Under the present lines both entries stay on offer for level "12", the error is dropped, and the method goes on to request destinations for A1. With the new lines the list is null, "Alpha;A1" is still the chosen value, start stop is disabled and the error comes back. The next call with a change finds an empty list and asks again.

The destination side reports its error but leaves old data behind. A changed origin clears the destination value, not the list. Suppose the remembered origin is "Alpha;A1" with the single destination "Gamma;C1", the user switches to "Beta;B1", and that load fails. Today "Gamma;C1" is still offered under Beta. If the user then goes back to Alpha, the origin equals the remembered one and the list is not empty, so nothing is loaded and the destination value stays null. If the list is cleared together with the value, Beta offers nothing after the failure, and going back to Alpha loads the destinations afresh.

I empty both lists before the requests rather than only in the failure branch. That also covers an answer with neither a list nor an error: the method carries on as it does now in that case, but the empty list makes the next changed call ask again. It does not depend on lastProduct either, which matters if a caller hands in the same product object twice, because a comparison with the remembered product then finds no difference. With the destination list cleared on every origin change, the second half of the reload condition is already implied by the first, so the check for an empty list is enough.

I considered clearing the chosen origin on failure too, but decided against it. On the next successful load an empty origin is filled with the first zone offered, so a brief network failure could quietly swap the user's zone for another. If the value is kept, that same load checks it against the new list and clears it only when it is no longer offered.

On either failure start stop is disabled explicitly, because the early return skips whatever the method does later, and the stops probably depend on a zone choice that is now incomplete. Callers will notice that an origin failure now yields an error where the method used to carry on. The factory that creates DvbProductHandler() without arguments is unaffected. How the screens show an error from this method still has to be checked, though destination failures already arrive the same way.

A test needs a provider whose answers can be controlled. It should pin down the level change with a failing origin load: error returned, list null, origin value kept, and a second changed call that requests origins again. A second case should cover Alpha to a failing Beta and back to Alpha, expecting an empty destination list in between and "Gamma;C1" selected at the end. A successful load should still fill both lists as it does now.

@@ -264,7 +264,9 @@
     /**
      * Keeps origin, destination, start stop and product number options consistent with the
      * selected price level. Each change clears the values that depend on it, and changed lists are
-     * loaded from the network provider.
+     * loaded from the network provider. When a list cannot be loaded, it is left empty, start stop
+     * selection is disabled and the error is returned. The next call with a change then tries to
+     * load it again.
      */
     override suspend fun updateOptions(
         product: Product,
@@ -316,7 +318,10 @@
             || priceLevel.selectedLevel != lastPriceLevel?.selectedLevel
         ) {
             // Start stop, destination value and list, and product number all depend on the origin
-            // list being replaced, so they are cleared first.
+            // list being replaced, so they are cleared first. The old origin list goes as well, as
+            // it may belong to another price level. An empty list is also what makes the next call
+            // load it again if this attempt fails.
+            originOption.availableValues = null
             startStopOption?.reset()
             destOption?.actualDataValue = null
             destOption?.availableValues = null
@@ -330,7 +335,14 @@
                 level,
                 null
             )
-            // When no zone list comes back, the origin list and value are left as they were.
+            // The chosen origin is kept on an error. The next successful load checks it against
+            // the new list, whereas a cleared one would be replaced by the first offered zone.
+            zoneResult.second?.let {
+                startStopOption?.setEnabled(false)
+                return it
+            }
+            // When neither a list nor an error comes back, the origin list stays empty and the
+            // value is left as it was.
             var zones = zoneResult.first
             if (zones != null) {
                 // For selected level "12", when level "14" is also offered, zones whose first area
@@ -362,18 +374,18 @@
         }
 
         // An origin that differs from the previous product's, including one just cleared above,
-        // invalidates the destination and product number.
+        // invalidates the destination, the destinations offered for the old origin and the product
+        // number.
         if (lastOriginOption?.actualDataValue != originOption.actualDataValue) {
             destOption?.actualDataValue = null
+            destOption?.availableValues = null
             productNumberOpt?.actualDataValue = null
         }
         if (destOption != null && !originOption.actualDataValue.isNullOrEmpty()) {
-            // Destinations are reloaded when none are known or the origin changed. Only the name
-            // part of the origin is passed. Unlike the origin, each entry uses the zone's last
-            // area, and the first entry is always selected.
-            if (destOption.availableValues.isNullOrEmpty()
-                || originOption.actualDataValue != lastOriginOption?.actualDataValue
-            ) {
+            // Destinations are loaded when none are known, which is always so after the origin
+            // changed. Only the name part of the origin is passed. Unlike the origin, each entry
+            // uses the zone's last area, and the first entry is always selected.
+            if (destOption.availableValues.isNullOrEmpty()) {
                 val destinationResult = DefaultTicketingEfaNetworkProvider.create(serverConfig!!).fetchZones(
                     childBp?.selectedDate ?: now(),
                     product.tariff!!,
@@ -382,8 +394,10 @@
                     originOption.actualDataValue?.let { splitted -> splitted.split(";").lastOrNull() }
                 )
                 // The error is returned before lastProduct is updated, so the next call still
-                // compares against the older product.
+                // compares against the older product. The destination list is empty at this point,
+                // so that call loads it again even if the user went back to the older origin.
                 destinationResult.second?.let {
+                    startStopOption?.setEnabled(false)
                     return it
                 }
                 val zones = destinationResult.first
